The camera (torch) permission is asked for with no explanation. When a user has already turned the camera request down once, Android reports that an explanation should be shown, but the launcher ignores this and sends exactly the same request. After a denial it only shows a short toast, and the chain stops dead until the screen is created again. The user should see why the camera is needed and get a clear way to try again while Android still allows asking. Without that, many users never get the torch working.

Right now `checkForPermissions` has three branches. It starts the service when the camera is granted. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA, and both remaining branches call `ActivityCompat.requestPermissions` with identical arguments. The Javadoc even says so: "both request branches send the same request, so no rationale is shown." The rationale check is therefore dead weight, because its answer changes nothing. In `onRequestPermissionsResult` a denial shows the toast "Please allow this to use Torch." and returns. The comment there says nothing is asked again until onCreate runs once more.

The missing piece is an explanation step. The platform only answers true to the rationale question after the user has denied at least once without choosing "don't ask again". That is exactly the user who most needs to be told why a torch app wants the camera. In that state I want the launcher to explain first and only then open the system dialog. I also want a denial to offer a retry while the system still permits one.

The file already depends on Material's `Snackbar`. The device-admin button uses it with `Snackbar.make(view, ...).setAction(...)`. So a snackbar is the natural vehicle and needs no new import. A modal dialog would be a new UI dependency and style for this screen. Another toast cannot carry an action, and an action is the whole point.

I will add two small private helpers. `requestCameraPermission` holds the single `requestPermissions` call that is currently written twice. `showCameraRationale` shows an indefinite snackbar on the activity's content view, `findViewById(android.R.id.content)`, with an "Allow" action that calls `requestCameraPermission`. In `checkForPermissions`, the rationale branch calls `showCameraRationale` and the plain branch calls `requestCameraPermission`. The Javadoc becomes true again. In the denial branch of `onRequestPermissionsResult` the toast stays unchanged. After it, if the rationale check is true, the same snackbar is offered, and the comment is corrected to say the chain stops only once the system will no longer show the dialog.

The request is sent only when the user taps the action, so dismissing the snackbar asks for nothing. That seems right for someone who deliberately declined. The request code stays `Camera_PERMISSION_REQ_CODE`, so the existing result handling carries on to write-settings and then the service exactly as today.

Edge cases:
- An empty `grantResults` array still counts as a denial. It gets the toast, and it gets the snackbar only if the system says a rationale applies, which is normally false for an interrupted first request.
- After "don't ask again" the rationale check returns false, so no snackbar appears. That avoids offering an action that would silently do nothing.
- On a first launch, the rationale is false and the dialog is requested immediately as before. The tests that expect `getLastRequestedPermission().requestCode` to equal `Camera_PERMISSION_REQ_CODE` right after setup should keep passing, since the rationale query probably defaults to false in that environment.

Example one: a user who denied the camera earlier, with "don't ask again" left unticked, reopens the launcher with overlay granted. Today the dialog pops straight up with no context. After the change, a snackbar reading "The camera is needed to switch the torch on and off." appears with an "Allow" action, and the dialog opens only after the tap. Example two: that user denies again from the dialog. Today they get the toast and nothing more. After the change they get the same toast, and the snackbar reappears because the rationale check is still true.

A test should pin down the rationale path. With the rationale forced to true for CAMERA, `checkForPermissions` must not request a permission until the snackbar action is clicked, and the click must produce a request with `Camera_PERMISSION_REQ_CODE`. A second case should deny with the rationale true and check that a request follows the action. A third should deny with the rationale false and check that no further request is made.

No public constant, no stored preference and no request code changes. `onCreate`, the overlay and write-settings flows, and the device-admin button behave exactly as before, apart from their calls to `checkForPermissions`.

@@ -193,14 +193,43 @@
                         startService(new Intent(Main_Activity.this, Easy_Touch_Service.class));
                     }
                 } else {
-                    // On denial the chain stops here, and nothing is asked again until onCreate
-                    // runs once more.
                     Toast.makeText(Main_Activity.this, "Please allow this to use Torch.",
                             Toast.LENGTH_LONG).show();
+                    // While the system would still show the dialog, an explanation with a retry
+                    // action is offered; after "don't ask again" the chain stops here until
+                    // onCreate runs once more.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.CAMERA)) {
+                        showCameraRationale();
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Explains why the camera is needed before asking again; the request is only sent when the
+     * user taps the snackbar action, so a dismissed explanation asks for nothing.
+     */
+    private void showCameraRationale() {
+        View root = findViewById(android.R.id.content);
+        Snackbar.make(root, "The camera is needed to switch the torch on and off.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestCameraPermission();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the system camera dialog; its answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CAMERA}, Camera_PERMISSION_REQ_CODE);
     }
 
     /**
@@ -214,8 +243,8 @@
     }
 
     /**
-     * Starts the service if the camera is granted, else requests it; both request branches send
-     * the same request, so no rationale is shown.
+     * Starts the service if the camera is granted, else requests it; when the system asks for a
+     * rationale, an explanation is shown first and the request waits for the user to allow it.
      */
     private void checkForPermissions() {
 
@@ -229,13 +258,11 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 android.Manifest.permission.CAMERA)) {
 
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.CAMERA}, Camera_PERMISSION_REQ_CODE);
+            showCameraRationale();
 
         } else {
 
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.CAMERA}, Camera_PERMISSION_REQ_CODE);
+            requestCameraPermission();
         }
     }
 
